There is no way to sign a player out or to wipe their progress. The login flag and token can only ever be set, and the user model, user controller and saved levels stay on the device indefinitely. If a different account signs in, it inherits the previous player's coins and level results. A player also cannot restart one level or all levels from scratch.

Storage should offer three things:
- a sign-out that forgets everything tied to the account, while keeping device-wide settings such as server configuration, first-usage state and feature switches;
- a reset of all saved levels;
- a reset of a single level.

The storage class keeps two kinds of data in the same preference file, and nothing in the code tells them apart. Some values belong to whoever is signed in:
- the `userLogin` flag and the `userToken` string;
- the Gson-serialized `userModel` and `userController`;
- the `winLevels` list.

Other values describe the device or the server: `baseUrl`, the `version` and `ad` JSON objects, `FirstUsage2`, `bazaarComment` and `showWordle`. Every setter writes through the one shared editor and commits. The only removal the class can perform is overwriting a key with a new value.

For the account keys, that missing removal is the gap. `setUserLogin` only ever stores true, and its own comment says nothing clears the flag. `setUserToken` can overwrite the token but not forget it. `winLevels` grows through `addLevel` and `updateLevel` but never shrinks; the `addLevel` comment even admits that duplicates can pile up.

Here is what a second account sees today. Suppose a first player signed in with token "abc" and won level 3. `isUserLogin` is true, `getUserToken` returns "Bearer abc", and `getSavedLevel` for level 3 returns the stored entry with its win flag set. Nothing can undo any of it. The next player gets the same coins through `getUserController` and the same level 3 win.

The obvious tool is the editor's `clear`, but it is wrong here. It would also wipe `baseUrl`, which the app stores from a server response at startup, along with the version and ad JSON. It would set `FirstUsage2` back to its true default, so the intro flow would run again. It would drop the `showWordle` switch. Those values have nothing to do with who is playing.

Another idea is a different `shareName` per account. That moves where every key lives and orphans the data already saved under "share_prefs2". The file's own comment warns that changing the name points every key at a fresh store, so I rule it out.

What I want is removal of exactly the account keys in one commit. Removal is better than writing empty values, because every reader already has a sensible default for an absent key:
- `getBoolean("userLogin", false)` gives false;
- `getString("userToken", "")` gives "", so `getUserToken` returns the bare "Bearer " prefix;
- `getUserController` turns the missing string into a new `UserController`;
- `getSavedLevels` returns an empty `ArrayList`.

After a sign-out the app therefore looks, for those keys, exactly like a fresh install. The read paths need no new code.

The risk with a hand-written list of keys to remove is drift. Someone may later rename a key in a getter or setter and forget the list. So I give each account key a private constant and make both the readers and the writers of those keys use the constant. A private array of the five constants then drives the sign-out. The stored key strings stay identical, so data already saved is read back as before.

I leave the device keys as literals. That keeps the split visible: anything referenced through a constant in the account list is per-player, and everything else survives a sign-out. All the constants are private. The reflection in the test helper only touches `INSTANCE`, which I do not rename.

Resetting all levels is the same idea applied to one key: remove `winLevels` and commit. Afterwards `getSavedLevels` gives an empty list and `getSavedLevel` hands back its argument, which callers already treat as the default state. Coins and login are untouched. This is the one level write that does not read, change and write back the list, so the header comment's claim that level writes always do must be softened.

Resetting one level follows the existing read-modify-write pattern. It matches by `getLevelId()` with the same equality test `updateLevel` and `getSavedLevel` use. It differs from `updateLevel` in one way: it drops every matching entry, not just the first. `addLevel` can leave duplicates, and removing only one would leave a stale copy for `getSavedLevel` to find.

The method returns whether anything was removed, and it skips the write when nothing matched. Two examples:
- Saved ids [3, 3, 5] with the win flag on the first 3: removing level 3 leaves [5] and returns true. `getSavedLevel` for level 3 then returns the caller's default rather than a won entry.
- Removing level 7 from the same list returns false and leaves the stored JSON exactly as it was.

One wrinkle I keep as it is. `getUserModel` still returns null when `userModel` is absent, because Gson parses "" to null. So after a sign-out, `increaseUserCoin` and `getUserCoin` need a model stored first, exactly as on a fresh install today. Changing that would alter what existing callers get, and it is a separate matter. I state it in the sign-out documentation instead.

The `bazaarComment` flag stays one-way and survives sign-out, because leaving a store comment is a device-level fact. Its comment remains true. The `setUserLogin` comment does not: the login flag can now be cleared, so I rewrite it to name sign-out as the way back. The class header also gains a short description of the two key groups.

A test should sign in, store a token, a user controller with coins, a user model and two levels, and also set the base URL and call `firstUsageDone`. After the sign-out it should assert:
- `isUserLogin` is false;
- `getUserToken` equals "Bearer ";
- `getSavedLevels` is empty;
- `getUserController` returns a fresh object;
- `getBaseUrl`, `isFirstUsage` and `isShowWordle` are unchanged.

Separate cases should cover:
- resetting all levels while coins survive;
- a single-level reset removing duplicates and returning true;
- a reset of an unknown id returning false with the other levels intact.

@@ -3,8 +3,12 @@
  * stores flags and strings, Gson-serialized objects (the user controller, the user model and a
  * list of level states) and raw JSON objects. The context-taking getInstance must run before the
  * no-argument one, which returns null until then. Every setter writes through one shared Editor
- * and commits synchronously. Level writes always read the whole list, change it and write the
- * whole list back.
+ * and commits synchronously. Level writes that touch single levels read the whole list, change
+ * it and write the whole list back; a full level reset removes the list key instead.
+ *
+ * Keys fall into two groups. Account keys (login flag, token, user model, user controller and
+ * saved levels) belong to the signed-in player and are removed together on logout. Device keys
+ * (server config, first-usage and store-comment flags, feature switches) survive logout.
  */
 package mbm.esmfamilbagooshi.free.components.controller;
 
@@ -35,6 +39,29 @@
      * left pending.
      */
     private SharedPreferences.Editor editor;
+
+    /*
+     * Keys that belong to the signed-in account. Readers and writers of these values use the
+     * constants, so the logout list below cannot drift from the keys actually written. The
+     * strings themselves match what earlier installs stored.
+     */
+    private static final String KEY_USER_CONTROLLER = "userController";
+    private static final String KEY_LEVELS = "winLevels";
+    private static final String KEY_USER_LOGIN = "userLogin";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_MODEL = "userModel";
+
+    /**
+     * Everything logout removes. Server config, the first-usage and store-comment flags and the
+     * feature switches are deliberately absent so they survive a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_LOGIN,
+            KEY_USER_TOKEN,
+            KEY_USER_MODEL,
+            KEY_USER_CONTROLLER,
+            KEY_LEVELS
+    };
 
 
     /**
@@ -64,7 +91,7 @@
     public void setUserController(UserController userController) {
         Gson gson = new Gson();
         String userControllerJson = gson.toJson(userController);
-        this.editor.putString("userController", userControllerJson);
+        this.editor.putString(KEY_USER_CONTROLLER, userControllerJson);
         this.editor.commit();
     }
 
@@ -74,7 +101,7 @@
      */
     public UserController getUserController() {
         Gson gson = new Gson();
-        String userControllerJson = this.shared.getString("userController", "");
+        String userControllerJson = this.shared.getString(KEY_USER_CONTROLLER, "");
         UserController userController = gson.fromJson(userControllerJson, UserController.class);
         return (userController == null) ? new UserController() :
                 userController;
@@ -86,7 +113,7 @@
         // instead of plain maps.
         Type levelListType = new TypeToken<List<LevelController>>() {
         }.getType();
-        String savedLevels = this.shared.getString("winLevels", "");
+        String savedLevels = this.shared.getString(KEY_LEVELS, "");
         List<LevelController> levels = gson.fromJson(savedLevels,
                 levelListType);
         // An absent key yields an empty, mutable ArrayList, so addLevel can append to it.
@@ -98,7 +125,17 @@
         Type levelListType = new TypeToken<List<LevelController>>() {
         }.getType();
         String levelsJson = gson.toJson(levels, levelListType);
-        this.editor.putString("winLevels", levelsJson);
+        this.editor.putString(KEY_LEVELS, levelsJson);
+        this.editor.commit();
+    }
+
+    /**
+     * Drops every saved level at once. Afterwards getSavedLevels returns an empty list and
+     * getSavedLevel hands back its argument, exactly as on a fresh install; coins, login and
+     * the other account values are left alone.
+     */
+    public void resetLevels() {
+        this.editor.remove(KEY_LEVELS);
         this.editor.commit();
     }
 
@@ -165,6 +202,26 @@
     }
 
     /**
+     * Removes every saved entry whose level id matches, so the level can be replayed from its
+     * default state. addLevel may have stored duplicates, and all of them go. Returns whether
+     * anything was removed; when nothing matched, nothing is written.
+     */
+    public boolean removeLevel(LevelController levelController) {
+        List<LevelController> savedLevels = getSavedLevels();
+        if (savedLevels == null) return false;
+
+        List<LevelController> kept = new ArrayList<>();
+        for (LevelController item : savedLevels)
+            if (item.getLevelId() != levelController.getLevelId())
+                kept.add(item);
+
+        if (kept.size() == savedLevels.size()) return false;
+
+        setLevel(kept);
+        return true;
+    }
+
+    /**
      * A missing key parses "{}" into an empty JsonObject.
      */
     public JsonObject getVersionJson() {
@@ -198,14 +255,27 @@
     }
 
     public boolean isUserLogin() {
-        return this.shared.getBoolean("userLogin", false);
-    }
-
-    /**
-     * Also one-way: nothing here clears the login flag.
+        return this.shared.getBoolean(KEY_USER_LOGIN, false);
+    }
+
+    /**
+     * Only ever stores true; logout is the one way back to the signed-out state.
      */
     public void setUserLogin() {
-        this.editor.putBoolean("userLogin", true);
+        this.editor.putBoolean(KEY_USER_LOGIN, true);
+        this.editor.commit();
+    }
+
+    /**
+     * Signs the player out by removing the login flag, token, user model, user controller and
+     * saved levels in one commit. Afterwards isUserLogin is false, getUserToken yields the bare
+     * "Bearer " prefix, getUserController a new UserController and getSavedLevels an empty list.
+     * getUserModel returns null again, as on a fresh install, so the coin helpers need a model
+     * stored before use. Device keys such as the base url and first-usage flag are kept.
+     */
+    public void logout() {
+        for (String key : ACCOUNT_KEYS)
+            this.editor.remove(key);
         this.editor.commit();
     }
 
@@ -214,20 +284,20 @@
      * prefix.
      */
     public String getUserToken() {
-        return "Bearer " + this.shared.getString("userToken", "");
+        return "Bearer " + this.shared.getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String token) {
-        this.editor.putString("userToken", token);
+        this.editor.putString(KEY_USER_TOKEN, token);
         this.editor.commit();
     }
 
     public UserModel getUserModel() {
-        return new Gson().fromJson(this.shared.getString("userModel", ""), UserModel.class);
+        return new Gson().fromJson(this.shared.getString(KEY_USER_MODEL, ""), UserModel.class);
     }
 
     public void setUserModel(UserModel userModel) {
-        this.editor.putString("userModel", new Gson().toJson(userModel));
+        this.editor.putString(KEY_USER_MODEL, new Gson().toJson(userModel));
         this.editor.commit();
     }
 
